The account tests check what each screen shows, but hardly what the account is left with. After a password reset or change, nothing confirms that the old password has stopped working. When a reset code or a password change is refused and the user gives up, nothing confirms that the old password still logs in. The login, unanswered-login and log-out tests have similar gaps about the stored user and the next login. The tests should pin down these outcomes, because a lingering old password or a locked-out owner would go unnoticed today. All existing checks must stay.

The account tests walk through the screens well and read the right messages, but most of their assertions stop at the screen. A password screen exists to decide which password opens the account afterwards, and that outcome is only half stated. The new password is shown to work, while the old one is never tried again after a reset or a change.

The clearest gap is at the end of the change-password test. It submits DEMO_PASSWORD with "other123" twice, follows LoadingActivity and MainActivity, and then asserts that a login with "other123" succeeds. Suppose the change stored "other123" as a further password and kept the old one valid. The present assertion gets a success for "other123" and the test passes. With the new check, a login with DEMO_PASSWORD is tried first and must fail, so the same fault makes the test fail.

The reset journey has the same hole. After the dialog, the present code takes the LoginActivity it reaches and immediately submits "fresh123". If DEMO_PASSWORD still worked, nothing would show it. I want to submit DEMO_PASSWORD on that same LoginActivity first and wait for "The password is not correct", and only then submit "fresh123". A reset is often done because the old password is no longer trusted, so this is the half that matters most.

The opposite risk is locking the owner out. In the reset test, the code "00000" is refused and the test goes straight on with the issued code. A user who asks for a code, mistypes it and gives up is not covered. If merely asking for a code disabled the old password, every present assertion would still hold, because the test finishes by setting a new one. That case needs its own test, which ends at the refusal and then logs in with DEMO_PASSWORD.

For a refused password change the present test gives some indirect protection, and I should be fair about it. After the mismatch and the wrong current password, it submits DEMO_PASSWORD as the current password and expects the success dialog, so a refusal that had secretly saved "other123" would probably break that step. It does not cover the user who stops after the refusals, though, and a failure there would point at the wrong place. A separate test can state directly that the user is still signed in, that "other123" is refused and that DEMO_PASSWORD works.

I considered putting the extra logins in the middle of the existing journeys instead. For the reset code and the change screen I prefer not to, because the login helper probably stores a session as a side effect, and that could disturb a screen that is still in use. Ending the test at the refusal avoids the question. On LoginActivity there is no such problem, since a refused submit there is exactly what a user would do before trying again.

Separate tests mean that two of them start the same way, so the shared openings should move into private helpers. One asks for a code and returns InsertCodeActivity, and another signs in and returns ChangePasswordActivity. The local submit function inside the change-password test becomes an extension on ChangePasswordActivity, which mirrors the existing LoginActivity.submit. The two refusals on the change screen also go into one helper, with the same inputs, the same messages and the same order as now.

Keeping the refusals inside the existing journeys is deliberate. The reset test still enters "00000" before the issued code, and the change test still submits both bad pairs before the good one. Those steps show that a screen recovers from a refusal, which is a different fact from what the account looks like if the user leaves. Moving them out would lose that check.

The way the messages are awaited also has to stay as it is. The mismatch message goes through showsAndLeaves, because the next submit's snackbar would otherwise wait behind it. The server's message about the current password is awaited with waitUntil, since the following step does not wait for another snackbar. In the log-in test, the right password is likewise submitted while the refusal may still be showing, and that is harmless because the next wait is for MainActivity.

The log-in test currently ends with the wrong password refused and userExists() false. I want to go one step further on the same screen and submit DEMO_PASSWORD. The test should then reach MainActivity, have a stored user, and find DEMO_PASSWORD under DEMO_EMAIL. With the input "wrong" and then DEMO_PASSWORD, the present lines stop at the first answer, whereas the new ones also show that the refused "wrong" is not the password that ends up stored.

The test for a login without a usable answer only follows ErrorActivity. An unanswered login must not count as a login, so userExists() should be false there too. I leave out a second login after api.url is restored in that test. Whether the networking code picks up the restored address within the same test still has to be checked, and a failure there would say little about the account itself.

Logging out needs two small additions. While the dialog with the user's name is open, userExists() should still be true, which shows that choosing the drawer item only asks the question. It also gives the later assertFalse something to contrast with. At the end, once the stored address is empty again, a login with DEMO_PASSWORD should succeed, because logging out ends the session on the device and must not touch the account.

For the helper that checks both passwords, the order matters. The refused password is tried first and the working one second, so the first assertion cannot lean on a session created by a successful login just before it. Both assertions carry a message, since a bare failure on isSuccess would not say which of the two passwords misbehaved. I rely on the login helper returning a result whose isSuccess is false for a refused password, which is probably so, given that the present test already asserts on that value.

The comment at the top of the file should mention the new rule, so that whoever adds another password journey knows to check both sides. No new import is needed, because every class and assertion involved is already used here. The application code is not touched. If one of the new checks fails, it has found a real difference between what the screens say and what the account does.

@@ -3,7 +3,9 @@
  * activities against StubBackend, moving between screens with follow and reading what each shows
  * with texts. Messages from the server arrive through the main looper, so each one is awaited with
  * waitUntil before the next step. Messages caught by the screen's own checks are awaited with
- * showsAndLeaves, so that consecutive submits are each seen on their own.
+ * showsAndLeaves, so that consecutive submits are each seen on their own. The password journeys also
+ * check which password the account is left with: a refusal leaves the old one working, and an
+ * accepted reset or change retires it.
  */
 package com.sysania.shotl.account
 
@@ -57,6 +59,62 @@
         waitUntil("$what to leave") { message !in texts(screen) }
     }
 
+    /** Submits a password the server must refuse for the demo account, and waits for its message. */
+    private fun submitRefused(login: LoginActivity, password: String) {
+        login.submit(StubBackend.DEMO_EMAIL, password)
+        waitUntil("the server's message") { "The password is not correct" in texts(login) }
+    }
+
+    /** Asks for a reset code for the demo account and returns the screen that takes the code. */
+    private fun openInsertCode(): InsertCodeActivity {
+        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
+        forgot.findViewById<EditText>(R.id.username).setText(StubBackend.DEMO_EMAIL)
+        forgot.findViewById<Button>(R.id.btnSendUsername).performClick()
+        return follow(InsertCodeActivity::class.java)
+    }
+
+    /** Enters a code that was not issued and waits for the server to refuse it. */
+    private fun submitWrongCode(insert: InsertCodeActivity) {
+        insert.findViewById<EditText>(R.id.code).setText("00000")
+        insert.findViewById<Button>(R.id.btnSendCode).performClick()
+        waitUntil("the wrong-code message") { "The code is not correct" in texts(insert) }
+    }
+
+    /** Signs in and opens the change-password screen from the profile. */
+    private fun openChangePassword(): ChangePasswordActivity {
+        signIn()
+        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
+        profile.findViewById<View>(R.id.profileChangePassword).performClick()
+        return follow(ChangePasswordActivity::class.java)
+    }
+
+    private fun ChangePasswordActivity.submit(old: String, new1: String, new2: String) {
+        findViewById<EditText>(R.id.password).setText(old)
+        findViewById<EditText>(R.id.new_password1).setText(new1)
+        findViewById<EditText>(R.id.new_password2).setText(new2)
+        findViewById<Button>(R.id.btnUpdate).performClick()
+    }
+
+    /** Submits the two changes that must be refused, and waits for the message of each. */
+    private fun submitRefusedChanges(change: ChangePasswordActivity) {
+        // The mismatch between the two new passwords is caught on the screen, before anything
+        // reaches the server.
+        change.submit(StubBackend.DEMO_PASSWORD, "other123", "other124")
+        showsAndLeaves("the mismatch message", change, app.getString(R.string.passwords_do_not_match))
+        // A wrong current password does reach the server, and its message is shown.
+        change.submit("wrong", "other123", "other123")
+        waitUntil("the server's message") { "The current password is not correct" in texts(change) }
+    }
+
+    /**
+     * Checks that the demo account opens with [current] and not with [refused]. The refused one
+     * goes first, so that it cannot profit from a session the other has just started.
+     */
+    private fun assertPasswordIs(current: String, refused: String) {
+        assertFalse("$refused must not log in", login(StubBackend.DEMO_EMAIL, refused).isSuccess)
+        assertTrue("$current must log in", login(StubBackend.DEMO_EMAIL, current).isSuccess)
+    }
+
     @Test
     fun loginChecksItsFieldsBeforeSendingAndShowsTheServersMessageForAWrongPassword() {
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -70,9 +128,14 @@
         }
         // Well-formed fields do reach the server; its message for the wrong password is shown, and
         // no user is stored.
-        login.submit(StubBackend.DEMO_EMAIL, "wrong")
-        waitUntil("the server's message") { "The password is not correct" in texts(login) }
+        submitRefused(login, "wrong")
         assertFalse(SHUserManager.userExists())
+        // The refusal does not spoil the screen: the right password then logs in from it, and is
+        // the one that is stored.
+        login.submit(StubBackend.DEMO_EMAIL, StubBackend.DEMO_PASSWORD)
+        follow(MainActivity::class.java)
+        assertTrue(SHUserManager.userExists())
+        assertEquals(StubBackend.DEMO_PASSWORD, SHUserManager.getStoredPassword(StubBackend.DEMO_EMAIL))
     }
 
     @Test
@@ -83,6 +146,8 @@
         try {
             Robolectric.buildActivity(LoginActivity::class.java).setup().get().submit(StubBackend.DEMO_EMAIL, StubBackend.DEMO_PASSWORD)
             follow(ErrorActivity::class.java)
+            // A login without an answer is not a login.
+            assertFalse(SHUserManager.userExists())
         } finally {
             // Restored in finally, even when follow times out, because one backend serves the
             // whole run and later tests need api.url and Config pointing at it again.
@@ -92,16 +157,19 @@
     }
 
     @Test
+    fun aRefusedResetCodeLeavesTheOldPasswordWorking() {
+        submitWrongCode(openInsertCode())
+        // Whoever gives up here has asked for a code but set no new password, so the old one must
+        // still open the account.
+        assertTrue(login(StubBackend.DEMO_EMAIL, StubBackend.DEMO_PASSWORD).isSuccess)
+    }
+
+    @Test
     fun aForgottenPasswordIsResetWithTheEmailedCodeAndTheNewOneLogsIn() {
-        val forgot = Robolectric.buildActivity(ForgotPasswordActivity::class.java).setup().get()
-        forgot.findViewById<EditText>(R.id.username).setText(StubBackend.DEMO_EMAIL)
-        forgot.findViewById<Button>(R.id.btnSendUsername).performClick()
-        val insert = follow(InsertCodeActivity::class.java)
+        val insert = openInsertCode()
         // A code that was not issued is refused first; then the backend's own code for the account
         // is entered.
-        insert.findViewById<EditText>(R.id.code).setText("00000")
-        insert.findViewById<Button>(R.id.btnSendCode).performClick()
-        waitUntil("the wrong-code message") { "The code is not correct" in texts(insert) }
+        submitWrongCode(insert)
         insert.findViewById<EditText>(R.id.code).setText(backend.resetCode(StubBackend.DEMO_EMAIL))
         insert.findViewById<Button>(R.id.btnSendCode).performClick()
         val reset = follow(ResetPasswordActivity::class.java)
@@ -113,7 +181,10 @@
         // LoginActivity, which follow waits for.
         shownDialog().findViewById<View>(android.R.id.button3).performClick()
 
-        follow(LoginActivity::class.java).submit(StubBackend.DEMO_EMAIL, "fresh123")
+        val login = follow(LoginActivity::class.java)
+        // The reset has retired the old password, so only the new one gets past this screen.
+        submitRefused(login, StubBackend.DEMO_PASSWORD)
+        login.submit(StubBackend.DEMO_EMAIL, "fresh123")
         follow(MainActivity::class.java)
         // After logging in with the new password, the stored password is the new one.
         assertEquals("fresh123", SHUserManager.getStoredPassword(StubBackend.DEMO_EMAIL))
@@ -130,6 +201,8 @@
         assertEquals(app.getString(R.string.log_out), row.findViewById<TextView>(R.id.nav_item_text).text.toString())
         drawerList.performItemClick(row, 6, 6)
         assertEquals(StubBackend.DEMO_NAME, shownDialog().findViewById<TextView>(R.id.nameUser).text.toString())
+        // The dialog only asks: while it is open, the user is still stored.
+        assertTrue(SHUserManager.userExists())
         // Confirming in the dialog that shows the user's name ends the session; the app is then
         // expected to return to LaunchXShuttleActivity.
         shownDialog().findViewById<View>(R.id.btnYes).performClick()
@@ -139,28 +212,23 @@
         assertNull(UCUser.profile)
         // The stored backend address is empty again, as before any login.
         assertEquals("", SHUserManager.getUrlEnvironment())
+        // Only the session is gone; the account still opens with the same password.
+        assertTrue(login(StubBackend.DEMO_EMAIL, StubBackend.DEMO_PASSWORD).isSuccess)
+    }
+
+    @Test
+    fun refusedPasswordChangesLeaveTheUserSignedInAndTheOldPasswordWorking() {
+        submitRefusedChanges(openChangePassword())
+        assertTrue(SHUserManager.userExists())
+        assertPasswordIs(StubBackend.DEMO_PASSWORD, refused = "other123")
     }
 
     @Test
     fun changingThePasswordChecksThePairAndTheNewOneLogsInAtTheNextStart() {
-        signIn()
-        val profile = Robolectric.buildActivity(ProfileActivity::class.java).setup().get()
-        profile.findViewById<View>(R.id.profileChangePassword).performClick()
-        val change = follow(ChangePasswordActivity::class.java)
-        fun submit(old: String, new1: String, new2: String) {
-            change.findViewById<EditText>(R.id.password).setText(old)
-            change.findViewById<EditText>(R.id.new_password1).setText(new1)
-            change.findViewById<EditText>(R.id.new_password2).setText(new2)
-            change.findViewById<Button>(R.id.btnUpdate).performClick()
-        }
-        // The mismatch between the two new passwords is caught on the screen, before anything
-        // reaches the server.
-        submit(StubBackend.DEMO_PASSWORD, "other123", "other124")
-        showsAndLeaves("the mismatch message", change, app.getString(R.string.passwords_do_not_match))
-        // A wrong current password does reach the server, and its message is shown.
-        submit("wrong", "other123", "other123")
-        waitUntil("the server's message") { "The current password is not correct" in texts(change) }
-        submit(StubBackend.DEMO_PASSWORD, "other123", "other123")
+        val change = openChangePassword()
+        // Both refusals come first, so the accepted change also shows that the screen recovers.
+        submitRefusedChanges(change)
+        change.submit(StubBackend.DEMO_PASSWORD, "other123", "other123")
         assertEquals(app.getString(R.string.password_updated_successfully), dialogMessage())
         shownDialog().findViewById<View>(android.R.id.button3).performClick()
 
@@ -168,6 +236,6 @@
         // steps are followed in that order.
         follow(LoadingActivity::class.java)
         follow(MainActivity::class.java)
-        assertTrue(login(StubBackend.DEMO_EMAIL, "other123").isSuccess)
+        assertPasswordIs("other123", refused = StubBackend.DEMO_PASSWORD)
     }
 }
